The home screen tests can only read the rows that are laid out on screen. Every list check covers just the first screenful, so nothing confirms that a folder holding more maps than fit on the screen still offers every one of them, in the chosen order, once the user scrolls. A bug that drops, repeats or misorders entries further down would pass unnoticed. This matters in both the grid layout and the list layout. The harness should be able to read a whole list, top to bottom, and a test should check a long folder this way in both layouts.

Today the only way these tests read a list is shown(), which walks the children of the RecyclerView for the current level. It keeps those that are visible and carry a non-empty text. A RecyclerView only has children for the rows it has laid out, so shown() sees the rows on screen plus perhaps a few extra. Everything further down does not exist as a view until the list scrolls, and so it is invisible to every assertion in the file.

For the small folders most tests build, that is enough. For a long folder it is not. The reusedTiles test already seeds thirty maps and scrolls ten times by 300 px, which tells me that thirty tiles overflow the 1000dp screen. That test only looks at the thumbnails of whatever tiles end up on screen, though. No test checks that "M38" is actually reachable or that "M25" sits between "M24" and "M26". The gap is in what the harness can observe, not in the app code. So the fitting change is a small new reading capability in the harness, plus a job-level test that uses it.

I want a helper that returns the same kind of list shown() returns, but for the entire current level. I call it shownAll(). It first scrolls the current RecyclerView back to position 0 and settles. Then it repeats a simple step: record every laid-out, visible, non-empty row, stop if the list cannot scroll further down, and otherwise scroll by half the list's height and settle. Half a height keeps consecutive windows overlapping, so no row can fall between two readings.

The overlap means the same row is seen more than once. Children are also reused, so child index says nothing stable about which item a view shows. I therefore key each reading by getChildAdapterPosition and store it in a TreeMap. Duplicates collapse onto the same key, and iterating the map gives adapter order, which is the order the user reads. Rows whose position is NO_POSITION would be views on their way out, so I skip negative positions. Headers, being adapter items too, land in their right place.

Another idea the file suggests is to reuse the raw scrollBy loop of the reusedTiles test and call shown() after each step, concatenating the results. That gives duplicates from the overlap and loses order as soon as a header sits mid-screen. Another is to query MenuItems.buildMenuWithDefaults directly, the way the date rule test does with labels(). That checks the data model, not what the RecyclerView shows, which is the point here. Reading through adapter positions off the real views keeps the check on what a user can see.

shownAll() needs settle(), which is an instance method, so shownAll() is an instance method built on folderView(). shown() stays static because the picker also calls it with its own FlexibleFolderCompoundView. The empty case needs care. When a folder is empty the RecyclerView is hidden and shown() reads its siblings to get the empty layout's text. shownAll() simply returns shown() whenever the list is not VISIBLE, so an empty folder still reads as the single EMPTY line. Rows with no text are skipped the same way shown() skips them. The footer that buildMenuWithDefaults appends probably shows no text, since it never appears in any shown() result at the top level, so it stays out of shownAll() too.

The loop ends on canScrollVertically(1). Scrolling by a positive amount always makes progress until that returns false, so the loop cannot spin forever. Starting with scrollToPosition(0) makes the helper independent of where a previous action left the list, so calling it twice in a row gives the same answer. The test pins that down.

For the test, I seed maps "M10" to "M39" at the top level, as the tiles test does, and use sortByName() so the order is fixed regardless of same-second timestamps. Under name order the top level shows a "Mind maps" header followed by the maps, which the move test already shows as "Mind maps", "Plan". No folders exist, so no "Folders" header appears. The expected list is "Mind maps", "M10", "M11", …, "M39", thirty-one entries. Names with two digits compare the same way as strings and as numbers, so the expected order is plain.

To prove the new helper is needed and not just equal to shown(), the test first asserts that shown() returns fewer than thirty-one entries. On a 1000dp screen with grid tiles that should hold, since the tiles test needs scrolling at all. Under the present harness, shown() for this folder yields only a leading slice like "Mind maps", "M10", "M11" and onward up to whatever fits. With shownAll() the same folder yields all thirty-one entries in order.

Then the test switches to the list layout with action(R.id.action_change_layout). Taller list rows carrying a subtitle mean even fewer rows fit, and more scrolling is needed. shownAll() must still give the identical thirty-one entries, because text() takes the first non-empty TextView of each row, which is the title and not the subtitle. Calling it again checks that it rewinds and does not depend on the scroll position it left behind.

Besides the helper and the test, the class comment lists the ways tests read outcomes, so it now names shownAll() for lists longer than the screen. The doc of shown() gets a short note that it reads only the rows currently laid out, so the next reader knows which helper to pick. The helper needs java.util.Map and java.util.TreeMap imported. Nothing else in the file changes: no existing check is loosened, and shown(), row() and tap() behave exactly as before.

One edge I accept: if a future layout put two rows at the same adapter position, the map would keep only the last text. That cannot happen with a RecyclerView, where each position maps to one view at a time, so the TreeMap keyed by position is exact.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's list of folders and maps the way a user does, on a
  * screen 1000dp tall. Each test seeds the store through the helpers folder, map, thumbnail,
  * nodeImage and sql, then calls start(). It acts through tap, fab, overflow, action and
- * swipeRight, and reads the outcome back through shown() or through direct store and table
- * queries. Screens started for a result are built by open(), which pauses the home screen, and are
+ * swipeRight, and reads the outcome back through shown(), through shownAll() for lists longer
+ * than the screen, or through direct store and table queries. Screens started for a result are
+ * built by open(), which pauses the home screen, and are
  * closed by back(), which delivers their result and resumes it. Almost every action is followed by
  * settle(), because list loads, slides and thumbnails reach the views only as work posted to the
  * main looper.
@@ -58,6 +59,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -547,6 +550,28 @@
         }
     }
 
+    @Test
+    public void longFolderShowsEveryMapInOrderWhenScrolledInGridAndList() {
+        // Thirty maps under name order: the "Mind maps" header, then M10 to M39. They do not all
+        // fit on the screen, so shown() sees only the first of them.
+        List<String> names = new ArrayList<>(asList("Mind maps"));
+        for (int i = 10; i < 40; i++) {
+            map("M" + i, -1);
+            names.add("M" + i);
+        }
+        sortByName();
+        start();
+        assertTrue(shown().toString(), shown().size() < names.size());
+        assertEquals(names, shownAll());
+        // The list layout has taller rows with a subtitle; scrolling through it must still reach
+        // every map, and text() reads each row's title.
+        action(R.id.action_change_layout);
+        assertEquals(names, shownAll());
+        // shownAll() starts again from the top, so a second reading does not depend on where the
+        // first one left the list.
+        assertEquals(names, shownAll());
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -739,7 +764,10 @@
 
     private List<String> shown() { return shown(folderView()); }
 
-    /** The texts of the rows on top as the user reads them, or the empty view's text. */
+    /**
+     * The texts of the rows on top as the user reads them, or the empty view's text. Only rows
+     * laid out at the moment are read; shownAll() scrolls to read the rest.
+     */
     private static List<String> shown(FlexibleFolderCompoundView<?> fv) {
         RecyclerView rv = list(fv);
         // When the list is hidden, its siblings are read instead, which is where the empty layout
@@ -750,6 +778,33 @@
             if (rows.getChildAt(i).getVisibility() == View.VISIBLE && !text(rows.getChildAt(i)).isEmpty())
                 out.add(text(rows.getChildAt(i)));
         return out;
+    }
+
+    /**
+     * The texts of every row of the level being shown, in list order, read by scrolling from the
+     * top to the bottom; or the empty view's text when the list is hidden.
+     */
+    private List<String> shownAll() {
+        RecyclerView rv = list();
+        if (rv.getVisibility() != View.VISIBLE) return shown();
+        rv.scrollToPosition(0);
+        settle();
+        // Rows are keyed by adapter position, so rows read twice in overlapping windows count
+        // once and the map yields them in list order. Steps of half a height keep windows
+        // overlapping, so no row falls between two readings.
+        Map<Integer, String> rows = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                if (position >= 0 && child.getVisibility() == View.VISIBLE && !text(child).isEmpty())
+                    rows.put(position, text(child));
+            }
+            if (!rv.canScrollVertically(1)) break;
+            rv.scrollBy(0, rv.getHeight() / 2);
+            settle();
+        }
+        return new ArrayList<>(rows.values());
     }
 
     private View row(String title) { return row(folderView(), title); }
